The Wi-Fi prompt only reacts properly to its own close, play and cache buttons. If the user dismisses it with the back key, or with a touch outside the window when the dialog allows that, the listener never hears onCancel and the checkbox state is never saved. The owner of the dialog then never learns the prompt was declined, and the "don't ask today" choice is lost. Leaving the dialog by the back key or an outside touch should count exactly as pressing the close button, and should be reported only once per showing.

Today the dialog listens only for clicks on its own views. onClick covers four ids. The close icon calls listener.onCancel, then updateSPFile, then dismiss. The play text calls listener.onPlay, updateSPFile and dismiss. The cache text starts CacheActivity, saves and dismisses. The checkbox only saves. Nothing else reaches the listener or the preferences.

That leaves a gap. Android's Dialog has two more ways for the user to leave: the back key, and a touch outside the window when cancel-on-touch-outside is on. Both go through Dialog.cancel(), which dismisses without passing through onClick. So a user who presses back gets neither listener.onCancel nor updateSPFile. The video player that owns this dialog sets an OnKeyListener and shows the dialog, and it probably relies on onPlay or onCancel to decide what to do next. After a back press it hears nothing at all.

The preference side has an effect too. Take a first showing with no mob_prompt_time stored. show() finds localDate empty and checks cb_tip. If the user taps the close icon, updateSPFile sees the box checked and stores Utils.getCurDate(), so the key holds today's date. If the user presses back instead, nothing is stored and the key stays absent. On the next show() both cases look checked, because an absent key also reads as checked. But whatever code reads mob_prompt_time to decide whether to prompt at all probably treats "today's date" and "absent" differently. Two ways of saying no should not leave different state behind.

The fix I want is that cancel() behaves like the close button. Overriding cancel() is the natural place. Dialog routes both the back key and the outside touch through it, and it respects setCancelable and setCanceledOnTouchOutside. So if the owner turns cancelling off, nothing changes for them. I considered calling setOnCancelListener inside onCreate instead. But that is a public slot the owner may want for its own use, and a later call from outside would silently replace mine. Overriding onBackPressed alone would miss the outside-touch path. The cancel() override covers both and leaves the public listener slots free.

The close icon and cancel() should share one routine so they cannot drift apart. I will add a private cancelByUser(). It tells the listener onCancel and then saves the checkbox, in the same order the close icon uses today. The close case calls it and then dismiss(), as now. The overridden cancel() calls it and then super.cancel(), which does the dismissing. The order the listener sees stays the same: onCancel first, then the save, then the dialog goes away.

Double reporting is the main edge case. Once cancel() can report onCancel, any path that reaches cancel() after a button has already answered would report a second time. The owner might call cancel() itself after the play button. I therefore want a per-showing flag, answered. The play and cache cases set it before doing their work. cancelByUser sets it and returns early if it is already set. show() clears it, so a dialog instance the player reuses starts fresh each time it appears. I clear it before super.show(), so the flag is reset before the window is visible and can take input.

A related question is whether a plain dismiss() from the owner should also count as a cancel. I think not. The owner may dismiss the dialog when the player is released or the screen goes away, and that is not the user declining. Reporting onCancel there would be a new callback the owner never asked for. So only cancel() and the close icon count as the user saying no. Programmatic dismiss() stays silent, as it is today.

There is also the case where cancel() is called on a dialog that was never shown. onCreate has then not run, cb_tip is still null, and updateSPFile would fail on cb_tip.isChecked(). No user declined anything in that situation, so the listener should not hear about it either. cancelByUser therefore returns early when cb_tip is null, and super.cancel() still runs as before. This is not a general null guard. It follows from "nothing was shown, so nothing was declined".

The tap on the checkbox itself keeps its current behaviour. It saves through updateSPFile and does not touch the flag. The user may tap the box and then still press play, back or close. The final save on that exit simply writes the same state again.

For the OnKeyListener interface nothing changes in shape. Adding a method such as onCache would break the anonymous implementation in the player. I only document on onCancel what now triggers it, and that it fires at most once per showing. The class comment at the top describes which exits save the checkbox, so I extend it to mention the back key and the outside touch. The comment on the close case says the listener hears onCancel before saving and dismissing. That is still true, and I add that cancel() takes the same route.

Here is the first showing again under the new lines. With no key stored, the box starts checked. Pressing back now calls cancel(), then cancelByUser. answered is false and cb_tip exists, so the listener gets onCancel, updateSPFile stores today's date, and super.cancel() dismisses. The stored state is identical to tapping the close icon. The second case is the play button, with the owner calling cancel() afterwards. play sets answered, calls onPlay, saves and dismisses. The later cancel() finds answered true, skips the listener and the save, and super.cancel() runs harmlessly on a dialog that is already dismissed. The owner hears onPlay only.

A test should pin several things. After show() and a back press, onCancel is called exactly once and mob_prompt_time holds today's date when the box is checked, or is absent when it is unchecked. The same holds for cancel() called directly. A button followed by cancel() produces no onCancel. A second show() of the same instance resets the flag, so a back press then reports again. cancel() on a never-shown dialog neither throws nor calls the listener. The existing service test only checks that the shown warning is a WifiDialog and is showing, and that stays true.

@@ -3,7 +3,9 @@
  * keeps under mob_prompt_time as the current date. show sets the checkbox from the stored value
  * and marks the cache entry selected when BaseApplication's downs list is non-empty. Each button
  * tap, and each tap on the checkbox itself, saves the checkbox state through updateSPFile; the
- * buttons then close the dialog.
+ * buttons then close the dialog. Cancelling with the back key, or with a touch outside the window
+ * when the dialog allows it, counts as the close button: the listener hears onCancel and the
+ * checkbox state is saved. Each showing reports at most one answer to the listener.
  */
 package com.jalmeren.funny.view;
 
@@ -32,6 +34,8 @@
 	private CheckBox cb_tip;
 	private ImageView iv_close;
 	private OnKeyListener listener;
+	/** Set once a button or a cancel has answered the current showing; cleared by show. */
+	private boolean answered;
 	
 	public WifiDialog(Context context) {
 		super(context, R.style.wifiDialogStyle);
@@ -61,6 +65,7 @@
 
 	@Override
 	public void show() {
+		answered = false;
 		super.show();
 
         String localDate = (String) SPUtils.getInstance(context).get("mob_prompt_time", "");
@@ -84,12 +89,12 @@
 		switch(v.getId()) {
 		case R.id.iv_close:
 			// The listener hears onCancel before the checkbox state is saved and the dialog is
-			// dismissed.
-			if (listener!=null)listener.onCancel();
-			updateSPFile();
+			// dismissed. The back key and touches outside take the same route through cancel().
+			cancelByUser();
 			dismiss();
 			break;
 		case R.id.tv_play:
+			answered = true;
 			if (listener!=null)listener.onPlay();
 			updateSPFile();
 			dismiss();
@@ -97,6 +102,7 @@
 		case R.id.tv_cache:
 			// The cache entry has no listener callback; it opens CacheActivity from the dialog's
 			// context instead.
+			answered = true;
 			Intent intent = new Intent(context, CacheActivity.class);
 			context.startActivity(intent);
 			updateSPFile();
@@ -109,6 +115,25 @@
 			break;
 		}
 			
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog routes the back key and, when allowed, touches outside the window here. Treat
+		// them like the close button so the listener hears onCancel and the checkbox state is kept.
+		cancelByUser();
+		super.cancel();
+	}
+
+	private void cancelByUser() {
+		// Nothing was shown if the views were never created, and a showing that already has an
+		// answer must not report a second one.
+		if (answered || cb_tip == null) {
+			return;
+		}
+		answered = true;
+		if (listener!=null)listener.onCancel();
+		updateSPFile();
 	}
 
 	private void updateSPFile() {
@@ -124,6 +149,7 @@
 	public interface OnKeyListener {
 		public void onPlay();
 		
+		/** Close button, back key or a touch outside the dialog; reported once per showing. */
 		public void onCancel();
 	}
 
